When some criteria questions are unanswered, the criteria screen disables its forward button without saying why, so the user is stuck with a dead button. The toolbar subtitle should state, beside the level name, how many of the questions are still unanswered. A fully answered list should look as it does now.

At the end of screen setup the code walks evvResData and, at the first question whose getQuestnStatus() equals "0", disables the finish button, clears its clickable flag and breaks. Nothing in that branch tells the user anything. A disabled button also gives no click to answer with a message, so the explanation has to appear when the button is switched off.

I want the text to stay up for as long as the button is dead. A short toast would vanish while the user is still scrolling through the questions, so I prefer the toolbar subtitle. It probably holds the level name in parentheses already, and I keep that part and put the count after it. The wording covers both the number open and the total, since "2 of 4" tells the user more than a bare warning.

The existing loop cannot supply the count, because it stops at the first match. I could drop the break and count there, but the getter result is dereferenced directly, so a question with a null status after the first "0" would start to crash a screen that opens today. I leave that scan and its break alone and count in a small helper called from the same branch. The helper puts the constant first in its comparison, so a null status is simply not counted. A second pass over a list of questions costs next to nothing.

Take level Gold with statuses "1", "0", "1", "0". Today the scan stops at the second question and the button goes dead with no text. With the helper the button is disabled just the same, and the subtitle reads "(Gold) 2 of 4 questions unanswered". With "1", "1" the branch is never entered, so neither the button nor the subtitle is touched. A test should pin down both lists, plus "0" followed by a null status, which should give "1 of 2". The count reflects the list as loaded, which matches the button, since this scan does not re-enable it either.

@@ -271,9 +271,27 @@
             if(evvResData.get(i).getQuestnStatus().equals("0")) {
                 finish.setEnabled(false);
                 finish.setClickable(false);
+                // Tells the user why the button is disabled.
+                showUnansweredCount();
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the number of unanswered questions after the level name in the toolbar subtitle, e.g.
+     * "(Gold) 2 of 8 questions unanswered".
+     */
+    private void showUnansweredCount() {
+        int unanswered=0;
+        for(EvvResData question:evvResData){
+            // The constant comes first, so a question without a status is not counted.
+            if("0".equals(question.getQuestnStatus())){
+                unanswered++;
+            }
+        }
+        getSupportActionBar().setSubtitle("("+ getIntent().getStringExtra("from")+") "
+                +unanswered+" of "+evvResData.size()+" questions unanswered");
     }
 
     private void sendBEEOCertificationDataToServer() {
